A video that starts before midnight and ends after it gets a track cut short at midnight. The class only knows the day file of the video's start day, so the GPS lines from after midnight are never looked at. The part of the drive after 00:00 is lost. The class should also name the end day's file on the camera and its place on the phone, in both spellings, so the download step can fetch it. Building the track should then take lines from both day files in time order. Videos within one day must behave exactly as today.

Today the constructor formats startTime into a yyyyMMdd string and takes it as dayGpsFileName. It also builds localDayGpsFilePath in the track directory with the "day_" prefix. parseVideoGpsFile opens that one file, parses the first 19 characters of each line, and keeps the lines whose second lies between startTime and endTime, both bounds included. The constructor's own comment admits the gap: a recording crossing midnight is looked up only in its start day's file. The camera logs per day, so the lines after midnight sit in the next day's file, and the filter never sees them.

Take a video starting at 2023-01-01 23:59:00 and ending at 2023-01-02 00:01:00 in the default time zone. Under the present lines, dayGpsFileName is "20230101.txt" and the only local file is day_20230101.txt. The track gets the lines from 23:59:00 to 23:59:59 and nothing from 00:00:00 to 00:01:00, although those seconds lie inside the bounds. Under the new lines, the same video also gets endDayGpsFileName "20230102.txt" and localEndDayGpsFilePath pointing at day_20230102.txt in the track directory. If that file has been downloaded, its lines from 00:00:00 to 00:01:00 follow the earlier ones in the track file.

I keep the public surface that the download code uses under the same names. dayGpsFileName, localDayGpsFilePath, getUpperCaseDayGpsFileName and isLocalDayGpsFileNameExist keep their names and meaning for the start day, and deleteDayFile keeps its name but also deletes the end day's copy. The router downloads "/SD/GPS/" plus the name in both spellings to localDayGpsFilePath and then calls parseVideoGpsFile. That keeps working line for line. For the end day, I add parallel public members: the name, the local path, the upper-case spelling, an existence check, and a check for whether the video crosses midnight. The download step can then fetch the second file in the same two spellings. The download step probably has to be extended for that separately, and until it is, behaviour stays as today.

I considered one list of day files instead of a start/end pair. I rejected it for two reasons. The router addresses the single fields directly, and a dashcam video lasts minutes, so it spans at most two days in practice. A recording longer than a whole day would still skip its middle days, and I accept that. Deriving the end day's name the same way as the start day's keeps the rule in one formatter: the same "yyyyMMdd" pattern, the same Locale.US and the same default time zone. Line parsing uses that same zone, so the three clocks still agree.

When the video ends on its start day, endDayGpsFileName equals dayGpsFileName and localEndDayGpsFilePath equals localDayGpsFilePath. I chose that over null on purpose. A caller can use the end day members without a null check. The midnight check is just a string comparison of the two names, and parseVideoGpsFile uses it to avoid reading the same file twice, which would duplicate every line. Deleting the end day file when it is the same path as the start day file is a harmless second delete of a file that is already gone.

To read two files with one filter, I move the reading loop into a private method. It takes a path, the formatter and the open writer, and returns how many lines it copied. The loop body stays as it is: lines shorter than 19 characters are skipped, unparsable stamps are skipped, and the bounds stay inclusive. Only its counter is local now. parseVideoGpsFile opens the writer, copies from the start day file, and then copies from the end day file when the video crosses midnight and that file exists on the phone. It adds the two counts.

The order matters. The start day's lines come first and the end day's lines second, so the track file stays chronological, assuming each day file is itself in time order, as a log would be. A missing end day file is not an error. The track then keeps the part before midnight, which is exactly what today's code produces, so nothing gets worse for a caller that never downloads the second file.

Error handling keeps its current shape. A missing start day file still throws from FileInputStream inside the try. written becomes 0, and the track file is deleted, as the existing catch comment says. Today the reader is opened before the writer, so a missing day file never creates the track file. Now the writer opens first, so an empty track file is briefly created. Then written is 0 and the same out.delete() removes it, so the outcome is the same. A read error in the end day file also falls into that catch and discards the whole track, consistent with how a read error in the start day file is handled today.

If endTime is earlier than startTime, the end day could come out as a different, earlier day, and the midnight check would say true. Reading that file is wasted but harmless: no line can satisfy t >= startTime && t <= endTime, so nothing extra is written. I do not add a guard for that. The filter already makes the result empty, as it does today.

Several comments become false and have to follow. The file's header comment says the constructor derives only the start day's name and that a caller downloads one file. The constructor's comment says the recording is looked up only in its start day's file. The Javadoc of parseVideoGpsFile speaks of "the day file" alone. I reword each of them to describe both files, and I keep the "day_" prefix explanation, since it now covers the end day's copy too.

For the upper-case spelling, the existing substring logic moves into a small private static helper. Both getUpperCaseDayGpsFileName and the new end day variant then produce "20230101.TXT" from "20230101.txt" the same way. The start day method returns exactly what it returns today.

A test should pin down several cases. A video within one day gives equal start and end names and paths, reports no midnight crossing, and produces the same track as before. The 23:59:00 to 00:01:00 example yields 20230101.txt and 20230102.txt, and with both files present the track holds lines from both in order with the inclusive bounds intact. With only the start day file present, the track holds only the pre-midnight lines. With no start day file, it returns false and leaves no track file. deleteDayFile removes both local copies.

@@ -1,10 +1,12 @@
 /*
  * Extends VTrack for cameras that log GPS per day instead of per video. The constructor derives
  * the day file's name from the video's start time and places the phone copy of that file in the
- * track directory with a "day_" prefix. A caller downloads the day file to localDayGpsFilePath,
- * trying either name spelling. parseVideoGpsFile then filters it into the track file the
- * superclass named after the video. Times are seconds, and dates use the default time zone both
- * when naming the day and when reading lines, so the two agree.
+ * track directory with a "day_" prefix. It derives the end day file's name and phone copy from
+ * the video's end time the same way; for a video within one day they equal the start day's. A
+ * caller downloads the day file to localDayGpsFilePath, and for a video crossing midnight the end
+ * day file to localEndDayGpsFilePath, trying either name spelling. parseVideoGpsFile then filters
+ * them into the track file the superclass named after the video. Times are seconds, and dates use
+ * the default time zone both when naming the days and when reading lines, so the two agree.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -30,6 +32,16 @@
     public String dayGpsFileName;
     /** The day file on the phone. */
     public String localDayGpsFilePath;
+    /**
+     * The end day file's name on the camera, from the video's end day: yyyyMMdd.txt. The same as
+     * dayGpsFileName when the video does not cross midnight.
+     */
+    public String endDayGpsFileName;
+    /**
+     * The end day file on the phone. The same as localDayGpsFilePath when the video does not
+     * cross midnight.
+     */
+    public String localEndDayGpsFilePath;
     /** Start and end of the video, s. */
     private final long startTime;
     /**
@@ -41,33 +53,60 @@
         super(remoteUrl);
         this.startTime = startTime;
         this.endTime = endTime;
-        // startTime is in seconds, so it is scaled to ms for Date. The day is taken in the default
-        // time zone, so a recording crossing midnight is looked up only in its start day's file.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(startTime * 1000));
+        // startTime and endTime are in seconds, so they are scaled to ms for Date. The days are
+        // taken in the default time zone, so a recording crossing midnight is looked up in its
+        // start day's file and in its end day's file.
+        SimpleDateFormat dayFmt = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String day = dayFmt.format(new Date(startTime * 1000));
         dayGpsFileName = day + ".txt";
-        // The "day_" prefix keeps the day file apart from a track file of the same name in the
+        // The "day_" prefix keeps the day files apart from a track file of the same name in the
         // same directory.
         localDayGpsFilePath = new File(trackDir(), "day_" + dayGpsFileName).getAbsolutePath();
+        String endDay = dayFmt.format(new Date(endTime * 1000));
+        endDayGpsFileName = endDay + ".txt";
+        localEndDayGpsFilePath = new File(trackDir(), "day_" + endDayGpsFileName).getAbsolutePath();
     }
 
     /** The other spelling of the day file's name on the camera: yyyyMMdd.TXT. */
     public String getUpperCaseDayGpsFileName() {
+        return upperCaseName(dayGpsFileName);
+    }
+
+    /** The other spelling of the end day file's name on the camera: yyyyMMdd.TXT. */
+    public String getUpperCaseEndDayGpsFileName() {
+        return upperCaseName(endDayGpsFileName);
+    }
+
+    /** True when the video ends on a later day than it starts, so its track spans two day files. */
+    public boolean crossesMidnight() {
+        return !endDayGpsFileName.equals(dayGpsFileName);
+    }
+
+    private static String upperCaseName(String name) {
         // Drops the last four characters (".txt") and appends ".TXT", for example "20230101.txt"
         // becomes "20230101.TXT".
-        return dayGpsFileName.substring(0, dayGpsFileName.length() - 4) + ".TXT";
+        return name.substring(0, name.length() - 4) + ".TXT";
     }
 
     public boolean isLocalDayGpsFileNameExist() {
         return new File(localDayGpsFilePath).isFile();
     }
 
+    public boolean isLocalEndDayGpsFileExist() {
+        return new File(localEndDayGpsFilePath).isFile();
+    }
+
+    /** Deletes the phone copies of the start day file and of the end day file. */
     public void deleteDayFile() {
         new File(localDayGpsFilePath).delete();
+        new File(localEndDayGpsFilePath).delete();
     }
 
     /**
      * Writes the lines of the day file whose time ("yyyy/MM/dd HH:mm:ss" at the line start) lies
-     * within the video into the track file (localUrl). True when at least one line was written.
+     * within the video into the track file (localUrl), followed by those of the end day file when
+     * the video crosses midnight and that file is on the phone. True when at least one line was
+     * written.
      */
     public boolean parseVideoGpsFile() {
         // The same default time zone as the constructor, so line times compare with startTime and
@@ -77,9 +116,32 @@
         File out = new File(localUrl);
         // The track directory may not exist yet when the first track is written.
         out.getParentFile().mkdirs();
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(out), "UTF-8")) {
+            written = copyVideoLines(localDayGpsFilePath, fmt, w);
+            // The end day file is read after the start day file, so the track stays in time
+            // order. When it is not on the phone, the track keeps only the start day's part.
+            if (crossesMidnight() && isLocalEndDayGpsFileExist()) {
+                written += copyVideoLines(localEndDayGpsFilePath, fmt, w);
+            }
+        } catch (IOException e) {
+            // A missing day file or a read or write error counts as no lines, so the partial track
+            // file is removed below.
+            written = 0;
+        }
+        if (written == 0) {
+            out.delete();
+        }
+        return written > 0;
+    }
+
+    /**
+     * Copies the lines of one day file whose time lies within the video to w and returns how many
+     * were copied. Both bounds are inclusive.
+     */
+    private int copyVideoLines(String path, SimpleDateFormat fmt, Writer w) throws IOException {
+        int copied = 0;
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                new FileInputStream(localDayGpsFilePath), "UTF-8"));
-             Writer w = new OutputStreamWriter(new FileOutputStream(out), "UTF-8")) {
+                new FileInputStream(path), "UTF-8"))) {
             String line;
             while ((line = in.readLine()) != null) {
                 // A line shorter than the 19-character timestamp cannot carry a time and is
@@ -98,17 +160,10 @@
                 if (t >= startTime && t <= endTime) {
                     w.write(line);
                     w.write('\n');
-                    written++;
+                    copied++;
                 }
             }
-        } catch (IOException e) {
-            // A missing day file or a read or write error counts as no lines, so the partial track
-            // file is removed below.
-            written = 0;
         }
-        if (written == 0) {
-            out.delete();
-        }
-        return written > 0;
+        return copied;
     }
 }
